The session data object can only carry a summary by borrowing live slots. The average and maximum heart rate come from the sport type and split count, the elevation from calories, the average pace from cadence, the average speed from altitude, the duration from the elapsed time, and the unit flag from the running flag. So one object cannot hold both sets of values. Max speed, live-session and temperature have getters but cannot be set at all. Each summary value should be settable on its own, and objects filled the current way must read exactly as they do today.

Today the summary getters near the bottom of the class return fields that belong to live values. isMetric returns sessionRunning, getAvgHeartRate returns sportType, getMaxHeartRate returns splitCount, getDuration returns elapsedTime, getElevation returns calories, getAvgPace returns cadence and getAvgSpeed returns altitude. The comments on the fields and setters say so openly, and the block comment before isMetric spells out the whole mapping. The result is that a filler has to know which meaning the receiving watch will read. It also cannot publish a summary without overwriting real figures in the same object. Setting a summary's average heart rate, for example, means calling setSportType with a heart rate.

There is a second gap of the same kind. getMaxSpeed, isLiveSession and getTemperature read the fields maxSpeed, liveSession and temperature, but nothing in the class ever writes them. These getters therefore always return 0f, false and 0f. A summary's maximum speed, which the Samsung bundle formats through getMaxSpeed, can never be anything but zero.

I cannot simply point the summary getters at new fields. The Samsung bundle reads getMaxHeartRate, getAvgHeartRate, getDuration, getElevation, getAvgPace and getAvgSpeed. Whatever fills the object today puts those figures into the shared live slots. If getAvgPace suddenly read a fresh field that nobody sets, the watch would show zero pace. The existing behaviour has to remain the default, so each summary value gets its own optional slot and each getter falls back to the old shared slot while that optional slot is empty.

For "empty" I use boxed fields: Boolean metric, Integer avgHeartRate, Integer maxHeartRate, Long duration, Float elevation, Float avgPace and Float avgSpeed. They stay null until their setter runs. I considered sentinels instead, the way lapStartIndex and splitStartIndex use -1. But -1 or NaN could be a value somebody wants to pass, and a boolean has no spare value at all. Null is the only "not given" that cannot collide with a real reading. The getters keep their primitive return types. The ternaries unbox after the null check, so nothing can throw.

Each getter becomes "explicit value if set, else the old slot". getAvgHeartRate returns avgHeartRate when it is non-null and sportType otherwise. getMaxHeartRate and getDuration follow the same pattern, as do getElevation, getAvgPace, getAvgSpeed and isMetric. Next to each getter goes a plain setter taking the primitive type, in the same style as the rest of the class.

I leave getElevationGain and getElevationLoss alone. They read ascent and descent, which already mean the same thing as the summary values. An override there would add a slot with no purpose. averageSpeed and its getAverageSpeed are also left as they are. They are a separate field, and changing what getAvgSpeed falls back to would break fillers that rely on altitude.

maxSpeed, liveSession and temperature need no fallback, because nothing aliases them. They just get setters: setMaxSpeed, setLiveSession and setTemperature. Their getters keep returning the fields directly. An object that never calls these setters still gives 0f, false and 0f, exactly as today.

Since the phone may reuse one object between a summary and live publishing, I add clearSummaryValues. It sets the seven boxed fields back to null, so the getters read the shared slots again. It deliberately does not touch maxSpeed, liveSession or temperature. Those are ordinary values whose previous contents remain meaningful, and the method's comment says so. A caller that wants them reset can call their setters.

One limit needs stating honestly. The comment on sessionRunning notes that PebbleControl reads getSessionRunning as its metric flag, not isMetric. setMetric therefore changes what isMetric returns, but not what that watch uses to pick units. I put this in the comment on setMetric and extend the sessionRunning comment. The Pebble path is probably still fed through the running flag and has to be checked separately. The same goes for the Sony two-watch screen: it reads getLapCount as heart rate, getCalories as elevation, getCadence as pace and getAltitude as speed through the live getters, so it is untouched.

Several comments become false once the explicit slots exist. The sportType comment says getAvgHeartRate returns the same slot, and the splitCount comment says both getters return 180. The setElapsedTime comment says getDuration returns the same value. The setCadence comment says cadence and average pace cannot both be held, the setAltitude comment says altitude and average speed always match, and the setCalories comment claims getElevation reads that field. Each of these gets a qualification: it holds only until the matching summary setter is called. The block comment before isMetric keeps its description of the watches' readings and explains the fallback and clearSummaryValues. The comment on lapStartIndex and splitStartIndex is still true, since no getter reads them, and stays.

Here is an example with only the existing setters. A filler calls setSportType(3), setSplitCount(180) and setCalories(250f). getAvgHeartRate gives 3, getMaxHeartRate gives 180 and getElevation gives 250.0f, before and after this change, because the new slots are all null. Now the filler also calls setAvgHeartRate(142), setMaxHeartRate(171) and setElevation(512f). The summary getters return 142, 171 and 512.0f, while getSportType still returns 3, getSplitCount 180 and getCalories 250.0f. After clearSummaryValues they go back to 3, 180 and 250.0f.

A second example covers duration and speed. With setElapsedTime(600000L) and setAltitude(12.5f), getDuration gives 600000 and getAvgSpeed gives 12.5f, as today. Adding setDuration(3600000L) and setAvgSpeed(9.8f) makes getDuration 3600000 and getAvgSpeed 9.8f, while getElapsedTime stays 600000 and getAltitude stays 12.5f. Previously that split was impossible. setMaxSpeed(15.2f) now makes getMaxSpeed return 15.2f, where it could only ever return 0f before.

There are a few edge cases. A setter called with 0 or a negative number stores it as explicit, so the fallback stops. That is intended: a real zero average must not silently turn into cadence. Float.NaN passed to setAvgPace is stored and returned as NaN, not treated as unset. Calling a setter twice keeps the last value, like every other setter here. The getters stay final and keep their signatures, so every existing call compiles and gets the same result for objects filled the current way.

A test should pin down several things. A freshly built object returns the shared-slot values from every summary getter. Each explicit setter overrides only its own getter and leaves the live getter unchanged. clearSummaryValues restores the fallback for all seven values but keeps maxSpeed, liveSession and temperature. setMetric(false) makes isMetric false while getSessionRunning stays true.

@@ -16,7 +16,8 @@
     private int heartRate;
     /**
      * PebbleControl reads getSessionRunning as the metric flag when it picks units, so true here
-     * makes the watch show metric values.
+     * makes the watch show metric values. isMetric returns this flag as well until setMetric gives
+     * it a value of its own.
      */
     private boolean sessionRunning;
     private float cadence;
@@ -25,14 +26,14 @@
     private float ascent;
     private float descent;
     /**
-     * 0 until set; getAvgHeartRate returns this same slot, so setSportType(3) makes
-     * getAvgHeartRate() give 3.
+     * 0 until set; getAvgHeartRate returns this same slot until setAvgHeartRate is called, so
+     * setSportType(3) alone makes getAvgHeartRate() give 3.
      */
     private int sportType = 0;
     private float averageSpeed;
     /**
-     * Shared with getMaxHeartRate: after setSplitCount(180), both getSplitCount and
-     * getMaxHeartRate return 180.
+     * Shared with getMaxHeartRate until setMaxHeartRate is called: after setSplitCount(180) alone,
+     * both getSplitCount and getMaxHeartRate return 180.
      */
     private int splitCount;
     private boolean paused;
@@ -49,6 +50,18 @@
     private float maxSpeed;
     private boolean liveSession;
     private float temperature;
+    /*
+     * Summary values given through their own setters. Each stays null until it is set, and while
+     * it is null the matching summary getter falls back to the shared live slot it has always
+     * read, so a filler that only uses the live setters sees no difference.
+     */
+    private Boolean metric;
+    private Integer avgHeartRate;
+    private Integer maxHeartRate;
+    private Long duration;
+    private Float elevation;
+    private Float avgPace;
+    private Float avgSpeed;
 
     public final long getElapsedTime()
     {
@@ -56,8 +69,8 @@
     }
 
     /**
-     * getDuration returns this same value, so one setter serves both the running clock and a
-     * summary's duration.
+     * getDuration returns this same value unless setDuration has been called, so one setter can
+     * still serve both the running clock and a summary's duration.
      */
     public final void setElapsedTime(long elapsedTime)
     {
@@ -130,8 +143,8 @@
     }
 
     /**
-     * Writes the slot that getAvgPace returns too, so cadence and average pace cannot both be held
-     * at once.
+     * Writes the slot that getAvgPace falls back to, so cadence and average pace cannot both be
+     * held at once unless the average pace is given through setAvgPace.
      */
     public final void setCadence(float cadence)
     {
@@ -144,8 +157,8 @@
     }
 
     /**
-     * Writes the slot getAvgSpeed returns as well, so getAltitude and getAvgSpeed always give the
-     * same number.
+     * Writes the slot getAvgSpeed falls back to, so getAltitude and getAvgSpeed give the same
+     * number until setAvgSpeed is called.
      */
     public final void setAltitude(float altitude)
     {
@@ -158,8 +171,8 @@
     }
 
     /**
-     * getElevation reads this same field, so writing calories and then an elevation keeps only the
-     * last value; setCalories(250f) makes getElevation() return 250.
+     * getElevation reads this same field until setElevation is called; with only setCalories(250f),
+     * getElevation() returns 250. Once setElevation has run, calories and elevation are held apart.
      */
     public final void setCalories(float calories)
     {
@@ -251,31 +264,77 @@
      * The watches read some slots under other meanings: the running flag is the metric flag, the
      * lap count the heart rate, the sport type the average and the split count the maximum heart
      * rate, the heart rate the calories, the calories the elevation, the cadence the average pace
-     * and the altitude the average speed. The getters below name the same slots.
+     * and the altitude the average speed. The summary getters below still fall back to those
+     * slots, but each summary value can also be given through its own setter; once set, the
+     * getter returns that value and the live slot it used to share keeps its own meaning.
+     * clearSummaryValues drops every value set this way, so the getters read the shared slots
+     * again.
      */
     public final boolean isMetric()
     {
-        return sessionRunning;
+        return metric != null ? metric : sessionRunning;
+    }
+
+    /**
+     * Sets the unit flag for isMetric without touching sessionRunning. Controls that read
+     * getSessionRunning as the metric flag do not see this value.
+     */
+    public final void setMetric(boolean metric)
+    {
+        this.metric = metric;
     }
 
     public final int getAvgHeartRate()
     {
-        return sportType;
+        return avgHeartRate != null ? avgHeartRate : sportType;
+    }
+
+    /**
+     * Gives the summary's average heart rate its own slot, so the sport type is no longer needed
+     * to carry it.
+     */
+    public final void setAvgHeartRate(int avgHeartRate)
+    {
+        this.avgHeartRate = avgHeartRate;
     }
 
     public final int getMaxHeartRate()
     {
-        return splitCount;
+        return maxHeartRate != null ? maxHeartRate : splitCount;
+    }
+
+    /**
+     * Gives the summary's maximum heart rate its own slot, so the split count keeps its value.
+     */
+    public final void setMaxHeartRate(int maxHeartRate)
+    {
+        this.maxHeartRate = maxHeartRate;
     }
 
     public final long getDuration()
     {
-        return elapsedTime;
+        return duration != null ? duration : elapsedTime;
+    }
+
+    /**
+     * Gives the summary's duration its own slot, so the running clock can differ from it.
+     */
+    public final void setDuration(long duration)
+    {
+        this.duration = duration;
     }
 
     public final float getElevation()
     {
-        return calories;
+        return elevation != null ? elevation : calories;
+    }
+
+    /**
+     * Gives the elevation its own slot, so calories are no longer overwritten to carry it.
+     */
+    public final void setElevation(float elevation)
+    {
+        this.elevation = elevation;
     }
 
     public final float getElevationGain()
@@ -290,12 +349,28 @@
 
     public final float getAvgPace()
     {
-        return cadence;
+        return avgPace != null ? avgPace : cadence;
+    }
+
+    /**
+     * Gives the summary's average pace its own slot, so cadence keeps its value.
+     */
+    public final void setAvgPace(float avgPace)
+    {
+        this.avgPace = avgPace;
     }
 
     public final float getAvgSpeed()
     {
-        return altitude;
+        return avgSpeed != null ? avgSpeed : altitude;
+    }
+
+    /**
+     * Gives the summary's average speed its own slot, so altitude keeps its value.
+     */
+    public final void setAvgSpeed(float avgSpeed)
+    {
+        this.avgSpeed = avgSpeed;
     }
 
     public final float getMaxSpeed()
@@ -303,13 +378,44 @@
         return maxSpeed;
     }
 
+    public final void setMaxSpeed(float maxSpeed)
+    {
+        this.maxSpeed = maxSpeed;
+    }
+
     public final boolean isLiveSession()
     {
         return liveSession;
     }
 
+    public final void setLiveSession(boolean liveSession)
+    {
+        this.liveSession = liveSession;
+    }
+
     public final float getTemperature()
     {
         return temperature;
     }
+
+    public final void setTemperature(float temperature)
+    {
+        this.temperature = temperature;
+    }
+
+    /**
+     * Forgets every summary value given through setMetric, setAvgHeartRate, setMaxHeartRate,
+     * setDuration, setElevation, setAvgPace and setAvgSpeed, so the summary getters read the
+     * shared live slots again. maxSpeed, liveSession and temperature keep their values.
+     */
+    public final void clearSummaryValues()
+    {
+        metric = null;
+        avgHeartRate = null;
+        maxHeartRate = null;
+        duration = null;
+        elevation = null;
+        avgPace = null;
+        avgSpeed = null;
+    }
 }
